The change tracking in StatCardRecompose writes out its bit arithmetic by hand for each parameter. Label, count, color, icon and modifier each have their own branch with their own literals, and the skip check relies on two more totals, 46811 and 9362, that must agree with all of them. One wrong digit would make the card miss an update or redraw needlessly, and nothing would point to the mistake. Each parameter's bits should follow from its position, under one rule stated once. What the card draws, when it skips and what it passes on must stay exactly as they are.

The body of invoke keeps three bits per parameter in dirty, starting at bit 1. For each parameter it makes the same decision: if the default bit is set, write the defaulted value; otherwise, if the caller left the slot empty, ask the composer and write changed or unchanged; otherwise keep what the caller sent. That decision is spelled out five times, and the only real differences are the parameter and the literals.

The literals are where the risk lies. Label uses 6, 14, 4 and 2, count uses 48, 112, 32 and 16, and the series goes on up to 24576, 57344, 16384 and 8192 for modifier. Each row is the label row shifted left by three more bits, but the code does not say so, and a reader has to check twenty numbers to be sure. If the 896 for color were mistyped, for example, the code would still compile and would simply consult the wrong bits.

I want the rule to exist once, with the parameter's index as its input. The index already does two jobs today: 1, 2, 4, 8 and 16 are the default bits for indices 0 to 4, and three times the index is the shift of the slot. So slotBits takes an index, picks 6, 0, 4 or 2, and shifts the result into place. The 0 stands for a slot that the caller has already filled, because changedFlags is combined into dirty anyway.

Naming all the literals as constants is the obvious alternative. It would give twenty names in place of twenty numbers, and they could still disagree with each other. A loop over a list of values is shorter, but it would box count and color and send them through the general changed overload instead of the Int and Long ones. I therefore pass the question as a lambda to an inline function. Each composer.changed call keeps its static argument type, and no lambda object is allocated on each run.

The order of the composer.changed calls matters, since the composer compares each value with the one stored at the same position in the previous run. The infix or evaluates both operands from left to right and does not short-circuit, so label, count, color, icon and modifier are still asked in that order. A parameter that is defaulted or already filled in is still not asked at all, because hasChanged is reached only after both of those cases have been ruled out.

The skip check needs the same treatment, otherwise its two totals would remain hand-computed. EVERY_SLOT has a one at bits 0, 3, 6, 9 and 12, which makes 4681. Multiplied by 2 it gives 9362, the unchanged value in all five slots. Multiplied by 10 it gives 46810, and with the lowest bit added it gives 46811. The 10 is the slot mask 14 without the changed bit 4, which is why a defaulted 6 passes as unchanged and a 4 does not.

That lowest bit deserves care. changedFlags comes from updateChangedFlags(changed or 1), and the function probably preserves the bit. In that case the masked value is odd and can never equal 9362, so the body always runs when it is entered this way. Whether that is desirable is a separate question about forced recomposition. I keep the bit in the mask, so the outcome of the comparison is the same for every value of dirty.

Take changedFlags 1 and default 16, with a new label and an equal count, color and icon. The present branches add 4, 16, 128, 1024 and 24576, so dirty is 25749. The masked value is 9361, which differs from 9362, and the body runs. With slotBits the slots are 4, 2, 2, 2 and 6, shifted by 0, 3, 6, 9 and 12, which gives the same 25749 and the same branch. The flags handed to j_2.d are 6 or 196608, that is 196614, in both versions. If changedFlags is 3 instead, the label slot already holds 2, so the composer is not asked about label, today or afterwards.

The modifier needs two more touches. Its fallback to Modifier tests the same default bit, so it should use the same isDefaulted check, and the extraction of its slot for j_2.d can share slotOf with the empty-slot test. A test should pin down that a change to any single parameter reaches the card, that a defaulted modifier still resolves to Modifier, and that parameters marked by the caller are not compared again. The derived totals are worth checking against 46811 and 9362 as well, since those are the values that have to survive.

@@ -15,6 +15,10 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 
+// A one at the start of each of the five parameter slots, so multiplying it by a slot value
+// repeats that value in every slot.
+private const val EVERY_SLOT = 1 or (1 shl 3) or (1 shl 6) or (1 shl 9) or (1 shl 12)
+
 internal class StatCardRecompose(
     private val label: String,
     private val count: Int,
@@ -29,56 +33,50 @@
         val changedFlags = updateChangedFlags(changed or 1)
         composer.startRestartGroup(1258780639)
         // Mark each parameter as defaulted, changed or unchanged
-        var dirty: Int
         // Each parameter has its own bit slot: a set default bit writes the defaulted value (6,
         // 48, ...), and the composer is asked only when the caller left that slot empty, so a new
         // label gives 4 and an equal one 2.
-        if ((default and 1) != 0) {
-            dirty = changedFlags or 6
-        } else if ((changedFlags and 14) == 0) {
-            dirty = (if (composer.changed(label)) 4 else 2) or changedFlags
-        } else {
-            dirty = changedFlags
-        }
-        if ((default and 2) != 0) {
-            dirty = dirty or 48
-        } else if ((changedFlags and 112) == 0) {
-            dirty = dirty or if (composer.changed(count)) 32 else 16
-        }
-        if ((default and 4) != 0) {
-            dirty = dirty or 384
-        } else if ((changedFlags and 896) == 0) {
-            dirty = dirty or if (composer.changed(color)) 256 else 128
-        }
-        if ((default and 8) != 0) {
-            dirty = dirty or 3072
-        } else if ((changedFlags and 7168) == 0) {
-            dirty = dirty or if (composer.changed(icon)) 2048 else 1024
-        }
-        val modifierDefault = default and 16
-        if (modifierDefault != 0) {
-            dirty = dirty or 24576
-        } else if ((changedFlags and 57344) == 0) {
-            dirty = dirty or if (composer.changed(currentModifier)) 16384 else 8192
-        }
-        // 9362 is 2+16+128+1024+8192, the unchanged values above; under the 46811 mask a defaulted
-        // slot also matches, but any changed slot (4, 32, ...) forces the body to run.
-        if (((46811 and dirty) == 9362) && (composer.skipping)) {
+        val dirty = changedFlags or
+            slotBits(0, changedFlags) { composer.changed(label) } or
+            slotBits(1, changedFlags) { composer.changed(count) } or
+            slotBits(2, changedFlags) { composer.changed(color) } or
+            slotBits(3, changedFlags) { composer.changed(icon) } or
+            slotBits(4, changedFlags) { composer.changed(currentModifier) }
+        // The body may be skipped only if every slot reads as unchanged (2). The mask 10 leaves out
+        // the changed bit, so a defaulted slot (6) also matches, but a changed one (4) forces the
+        // body to run. The lowest bit, below the slots, must be clear as well.
+        if ((((EVERY_SLOT * 10 or 1) and dirty) == EVERY_SLOT * 2) && (composer.skipping)) {
             composer.skipToGroupEnd()
         } else {
-            currentModifier = if (modifierDefault != 0) Modifier else currentModifier
+            currentModifier = if (isDefaulted(4)) Modifier else currentModifier
 
             val colors = j_2.I(androidx.compose.ui.graphics.s_2.c(color, 0.08f), composer, 0)
 
-            // Shifting right by 12 and masking with 14 moves the modifier's flags (mask 57344)
-            // into the first slot, matching currentModifier's place as the first argument.
+            // slotOf moves the modifier's flags into the first slot, matching currentModifier's
+            // place as the first argument.
             j_2.d(currentModifier, RoundedCornerShape(12.dp), colors, null, null,
                 kotlin.jvm.internal.l_2.v(composer, -1966627631, StatCardContent(icon, color, count, label)), composer,
-                (dirty shr 12 and 14) or 196608, 24)
+                slotOf(dirty, 4) or 196608, 24)
         }
         val endRestartGroup = composer.endRestartGroup()
         if (endRestartGroup != null) {
             endRestartGroup.updateScope(StatCardRecompose(label, count, color, icon, currentModifier, changedFlags, default))
         }
     }
+
+    private fun isDefaulted(index: Int): Boolean = (default and (1 shl index)) != 0
+
+    // Reads the three bits of the parameter at index, moved down to the first slot
+    private fun slotOf(flags: Int, index: Int): Int = (flags shr (index * 3)) and 14
+
+    // Inline, so that each caller keeps the composer.changed overload of its own type
+    private inline fun slotBits(index: Int, changedFlags: Int, hasChanged: () -> Boolean): Int {
+        val bits = when {
+            isDefaulted(index) -> 6
+            slotOf(changedFlags, index) != 0 -> 0
+            hasChanged() -> 4
+            else -> 2
+        }
+        return bits shl (index * 3)
+    }
 }
